The check that runs before a new card is submitted only answers yes or no. When the gateway marks several fields as required and the form lacks some of them, the answer is just no, and nothing says which fields are outstanding, so the card entry screen has no basis for pointing the user at them.

Make it possible to ask which required fields are still empty, all of them at once and in a stable order. The yes/no check must follow the same rules and keep giving the answers it gives today. Showing the result on screen is separate work.

The whole validation sits in one return expression in `test`. It joins seven clauses with `&&`, each of the form "the flag is off, or the controller field is not null": name, email, DNI, country, city, street address and payer name. The result is a single boolean, so everything the expression learns about which clause failed is lost as soon as it returns.

That matters because of how the result is used. `AddCreditCardController` passes an instance of this class to `filter` and another to `flatMapMaybe`. A false from `test` therefore means the item is dropped, and nothing further down that chain can say why. If the screen wanted to explain itself, it would have to repeat the seven flag and field pairings, and the two copies could drift apart the next time the gateway gains a requirement.

So I want the pairings to live in one place that yields the detailed answer, with the boolean derived from it. A public `missingFields` takes the account info, reads the controller and returns the set of required fields that are still null. `test` then only asks whether that set is empty. The two answers cannot disagree for the same form state, because there is only one list of rules.

For the result type I prefer a small nested enum, `RequiredField`, to strings or resource ids. The mapper should not decide on wording or know about views; a caller can map each constant to a label or an input. The constants follow the order of the present clauses, and an `EnumSet` iterates in declaration order, so whoever takes the first element to focus an input gets the same one every time. The country constant is called `COUNTRY` although the controller field behind it is `cardholderData`, since the flag is `countryRequired` and that is what the user is missing.

I considered returning only the first missing field, which would sit closer to the short-circuiting expression. That would make the user fix one input, try again and meet the next, which is hardly better than a plain no. I also considered putting the flag and field lookups inside the enum constants, but that needs two methods on each of seven constants for what one call per rule expresses. A private helper, `addIfMissing`, keeps each rule to one line, with flag and value side by side.

Take an info with `nameRequired`, `emailRequired` and `cityRequired` true and the other flags false, and a form with a cardholder name but null email and city. Today the name clause passes, the email clause fails, and `test` returns false without ever looking at the city. With the new code `missingFields` returns `CARDHOLDER_EMAIL` and `CITY`, in that order, and `test` still returns false. Now take only `countryRequired` true, with `cardholderData` set and every other field null. Today all seven clauses hold and the result is true; with the new code the set is empty and the result is true again.

The condition for a failure is the exact negation of each present clause: required and null. An empty string therefore still counts as filled, as it does now. Tightening that would change which forms get through, and whether the controller already turns blank input into null still has to be checked, so I leave it alone. One small difference is that all seven fields are now read on every call instead of stopping at the first failure. These are plain field reads, so no caller should notice.

The timing stays as the header comment describes it: values are read from the controller when a method is called. The returned set is thus a picture of that moment and does not follow later typing, which the method's comment should say. The header speaks of "both" roles reading at call time, so it has to mention the third way in as well. The body of `apply` needs no change, because it submits the data and has no part in deciding what is missing.

A test should pin each pairing separately: with one flag on and its field null, the set holds exactly that constant and `test` is false; with the field filled, the set is empty and `test` is true. One case with all flags on and an empty form should check that all seven constants come back in declaration order, and one with all flags off and an empty form should give an empty set. The per-flag cases are the valuable ones, since a flag matched with the wrong field is the mistake this kind of list invites.

@@ -2,8 +2,10 @@
  * Validates and submits a new PayGate card using the values an AddCreditCardController has
  * collected. As a Predicate, it checks that every field the gateway marks as required has been
  * filled. As a Function, it packs the card data into a CardRequest, encrypts with the gateway's
- * public key, and returns the repository's add-payment-account result. Both read the controller's
- * fields at call time, so each sees whatever the form holds at that moment.
+ * public key, and returns the repository's add-payment-account result. missingFields names the
+ * required fields that are still empty and is the single source of the rules the Predicate applies.
+ * All of them read the controller's fields at call time, so each sees whatever the form holds at
+ * that moment.
  */
 package app.payment.cardentry;
 
@@ -23,8 +25,24 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PaymentRequestMapper implements Function, Predicate {
+    /**
+     * The fields the gateway can mark as required, declared in the order in which missingFields
+     * reports them.
+     */
+    public enum RequiredField {
+        CARDHOLDER_NAME,
+        CARDHOLDER_EMAIL,
+        DNI_NUMBER,
+        COUNTRY,
+        CITY,
+        STREET_ADDRESS,
+        PAYER_NAME
+    }
+
     public final AddCreditCardController presenter;
 
     public PaymentRequestMapper(AddCreditCardController addCreditCardController) {
@@ -33,13 +51,7 @@
 
     @Override
     public final boolean test(Object obj) {
-        ApiPayGateAddPaymentAccountInfo apiPayGateAddPaymentAccountInfo = (ApiPayGateAddPaymentAccountInfo) obj;
-        AddCreditCardController addCreditCardController = this.presenter;
-        // Each required flag is paired with one controller field and fails only when the flag is
-        // set and that field is null; a field that is not required may stay null. The country
-        // requirement is met by the address object. Example: nameRequired true with no cardholder
-        // name gives false even if everything else is set.
-        return (!apiPayGateAddPaymentAccountInfo.nameRequired || addCreditCardController.cardholderName != null) && (!apiPayGateAddPaymentAccountInfo.emailRequired || addCreditCardController.cardholderEmail != null) && ((!apiPayGateAddPaymentAccountInfo.dniRequired || addCreditCardController.dniNumber != null) && ((!apiPayGateAddPaymentAccountInfo.countryRequired || addCreditCardController.cardholderData != null) && ((!apiPayGateAddPaymentAccountInfo.cityRequired || addCreditCardController.city != null) && ((!apiPayGateAddPaymentAccountInfo.streetAddress1Required || addCreditCardController.streetAddress1 != null) && (!apiPayGateAddPaymentAccountInfo.payerNameRequired || addCreditCardController.payerName != null)))));
+        return missingFields((ApiPayGateAddPaymentAccountInfo) obj).isEmpty();
     }
 
     @Override
@@ -78,4 +90,32 @@
         String encrypted = cryptoProvider.transform(cryptoProvider.getAlgorithm(), publicKey);
         return ((RouteRepository) services.repository).addPaymentAccount(gatewayId, fields, encrypted);
     }
+
+    /**
+     * Returns every field the gateway marks as required that the form has not filled, in the order
+     * of RequiredField. The set is empty when the form is complete. It describes the form at the
+     * time of the call and does not follow later changes.
+     */
+    public final Set<RequiredField> missingFields(ApiPayGateAddPaymentAccountInfo info) {
+        AddCreditCardController controller = this.presenter;
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        // Each required flag is paired with one controller field. The country requirement is met
+        // by the address object. Example: nameRequired true with no cardholder name reports
+        // CARDHOLDER_NAME even if everything else is set.
+        addIfMissing(missing, RequiredField.CARDHOLDER_NAME, info.nameRequired, controller.cardholderName);
+        addIfMissing(missing, RequiredField.CARDHOLDER_EMAIL, info.emailRequired, controller.cardholderEmail);
+        addIfMissing(missing, RequiredField.DNI_NUMBER, info.dniRequired, controller.dniNumber);
+        addIfMissing(missing, RequiredField.COUNTRY, info.countryRequired, controller.cardholderData);
+        addIfMissing(missing, RequiredField.CITY, info.cityRequired, controller.city);
+        addIfMissing(missing, RequiredField.STREET_ADDRESS, info.streetAddress1Required, controller.streetAddress1);
+        addIfMissing(missing, RequiredField.PAYER_NAME, info.payerNameRequired, controller.payerName);
+        return missing;
+    }
+
+    // A field that is not required may stay null.
+    private static void addIfMissing(Set<RequiredField> missing, RequiredField field, boolean required, Object value) {
+        if (required && value == null) {
+            missing.add(field);
+        }
+    }
 }
